The list of closed tabs lives only in memory. When the system recreates the browser screen after killing the process, the open tabs, the current tab and the session come back from the saved state, but every closed tab is forgotten, so "reopen closed tab" has nothing to offer. The most recent closed tabs should survive recreation the same way the open ones do. They should come back only when history restore is allowed, and without making the saved state grow without limit.

Today saveState walks the tabs and writes three things into the Bundle: the URLs of the tabs that still have a WebView, the index of the current one among them, and currentSession. It writes them only when at least one URL was collected. initializeTabs reads those same keys back. Nothing touches closedTabs on either side. closeTab appends to that list, and the restore action in the tabs view checks closedTabs.isEmpty() before reopening one. After process death the recreated screen therefore gets a manager whose closedTabs is empty. The cause is simply that closedTabs was never part of the saved-state contract.

The fix is to carry the closed URLs in the same Bundle under their own key, "closedTabs". The open tabs use "tabs", so the two can't collide, and older saved states without the key read back as null and restore nothing. I don't want this tied to the "tabs" key being present. A screen where every tab was closed is the case where restoring matters most, so the closed URLs are written whether or not any open URL was. That makes the existing comment "With no URL to save, nothing is written" false, and I reword it to say that only the tabs and session are skipped.

Bundles that go through onSaveInstanceState have a size budget. closedTabs is unbounded, since every closeTab with a URL adds to it. So I cap what goes into the state at the most recent entries with a public constant, MAX_SAVED_CLOSED_TABS, set to 20. I keep their order so the last closed stays at the end, which is what the field's comment promises and what a restore presumably takes. The in-memory list itself stays unbounded, because trimming it would change closeTab's behaviour for a running screen. The cap lives only in what is saved.

On the restore side there are two conditions. First, initializeTabs already receives restoreHistory, which the caller fills from allowsHistoryRestore(), and nothing in the method uses it yet. Bringing back closed URLs is history restoration, so I gate on that flag. If the user doesn't want history restored, no closed URL reappears, even though it sits in the Bundle. Second, I only fill closedTabs when it is empty. The manager is probably held longer than a single screen: initializeTabs clears tabs because "the tabs of an earlier screen were released with it". In that case the surviving list is complete, while the Bundle holds at most 20 entries, and overwriting or appending would truncate or duplicate it. The activity also clears closedTabs itself in some path. That clearing happens after saveState, so a same-process recreation with an empty list could still pick up the saved entries. That is the gate restoreHistory is for.

The restore runs before loadSessions and finishInitialization, so tasks queued through doOnInitialization already see the restored closed tabs, just as they see the sessions.

Here is an example. Suppose closedTabs holds u1 through u25 when the screen is saved, and the process then dies. Today the new screen starts with closedTabs empty and the restore action does nothing. With the change, saveState writes u6 through u25 (from = 25 − 20 = 5). initializeTabs with restoreHistory true finds closedTabs empty and adds those 20, and the next restore reopens u25. With restoreHistory false the list stays empty, as today. With a single closed URL and no open tab with a WebView, "tabs" is not written, so the screen starts fresh with no session, but "closedTabs" holds that one URL and it comes back.

The comments to fix are the class header, which lists what the Bundle carries, the javadoc of initializeTabs and saveState, and the no-URL comment in saveState. Callers keep compiling and behave the same unless a Bundle carries the new key.

A test should check several things. A state saved with 25 closed URLs holds exactly the last 20 in order. A state with no open tabs but one closed URL still restores that URL while currentSession stays null. restoreHistory false leaves closedTabs empty. A non-empty closedTabs is left untouched by initializeTabs.

@@ -2,7 +2,9 @@
  * Keeps the browser's open tabs in opening order, the current tab, the URLs of closed tabs, and
  * named sessions saved as text files of URLs in the app's files directory. initializeTabs fills
  * the list from a VIEW intent or from the Bundle that saveState wrote, lists the sessions, then
- * runs the tasks doOnInitialization queued until then. newTab, closeTab and removeTab keep
+ * runs the tasks doOnInitialization queued until then. The Bundle also carries the most recent
+ * closed tab URLs, so they can still be restored after the screen is recreated. newTab, closeTab
+ * and removeTab keep
  * currentTab pointing into the list, and a tab whose WebView is null counts as closed everywhere.
  * switchToSession saves the open tabs under currentSession before replacing them, and every
  * session change reloads the sessions list.
@@ -66,6 +68,11 @@
     public final List<Session> sessions = new ArrayList<>();
     /** The URLs of the closed tabs, the last closed at the end. */
     public final List<String> closedTabs = new ArrayList<>();
+    /**
+     * At most this many closed tab URLs, the most recent ones, go into the screen's saved state,
+     * which keeps the Bundle small; the list in memory is not trimmed.
+     */
+    public static final int MAX_SAVED_CLOSED_TABS = 20;
     /** The session the open tabs belong to, or null before one is chosen. */
     public String currentSession;
     /** A session "new session" started, written again once its home tab has loaded. */
@@ -89,7 +96,8 @@
     /**
      * Opens the first tab on the URL of a VIEW intent, or else on the home page, then marks the tabs
      * ready. A recreated screen reopens the tabs of its saved state instead (saveState), with the same
-     * one current and its session; a new screen starts with no session.
+     * one current and its session; a new screen starts with no session. When restoreHistory allows it,
+     * the closed tabs of the saved state come back too.
      */
     public void initializeTabs(BrowserActivity activity, Intent intent, boolean restoreHistory, Bundle state) {
         // Only a VIEW intent supplies a URL; any other gives null, so the first tab gets the home
@@ -112,12 +120,21 @@
             // saved URLs with current 1 make the second reopened tab current.
             currentTab = tabs.get(state.getInt("current"));
         }
+        // The saved closed tabs come back only when history may be restored, and only into an
+        // empty list: a manager that outlived the screen still holds all of them.
+        List<String> closed = state == null ? null : state.getStringArrayList("closedTabs");
+        if (restoreHistory && closed != null && closedTabs.isEmpty()) {
+            closedTabs.addAll(closed);
+        }
         // Sessions are listed before the queued tasks run, so those tasks already see them.
         loadSessions();
         finishInitialization();
     }
 
-    /** Keeps the URLs of the open tabs, the current one and the session in the screen's saved state. */
+    /**
+     * Keeps the URLs of the open tabs, the current one, the session and the most recent closed tabs
+     * in the screen's saved state.
+     */
     public void saveState(Bundle state) {
         ArrayList<String> urls = new ArrayList<>();
         for (BrowserTab tab : tabs) {
@@ -130,8 +147,14 @@
                 urls.add(tab.webView.getUrl());
             }
         }
-        // With no URL to save, nothing is written, so the next initializeTabs starts fresh with no
-        // session.
+        // The closed tabs are saved even with no open tab, keeping only the last
+        // MAX_SAVED_CLOSED_TABS in their order, the last closed at the end.
+        if (!closedTabs.isEmpty()) {
+            int from = Math.max(0, closedTabs.size() - MAX_SAVED_CLOSED_TABS);
+            state.putStringArrayList("closedTabs", new ArrayList<>(closedTabs.subList(from, closedTabs.size())));
+        }
+        // With no URL to save, no tabs or session are written, so the next initializeTabs starts
+        // fresh with no session.
         if (!urls.isEmpty()) {
             state.putStringArrayList("tabs", urls);
             state.putString("session", currentSession);
